When the barcode array matching is called with incomplete input, it fails with a bare NullPointerException that says nothing about what was missing. That happens when updateBarCodes gets no container, a container without a BarCodes list, or no incoming codes. It also happens when a scope validator hands back no result list. Callers and anyone reading crash logs should see which argument or which scope key is at fault.

Today updateBarCodes starts by reading barCodeArrayContainerContentModel.BarCodes and then calls size() on it and copies barCodes into a new list. Its own doc comment admits that both must be non-null "since their sizes are read without checks". A null container, a container whose BarCodes was never set, or a null incoming list ends in a NullPointerException somewhere inside the method. The stack trace then points at a line, not at the argument that was wrong. The same kind of failure hides in validation. getMatchingValidators calls Validate(barCode).size() directly, and tryReplaceBarcode does the same with each BaseValidator. A validator that returns null instead of an empty list blows up with no hint of which scope key it belongs to. Since matching is driven entirely by keys, the key is exactly the information someone debugging needs.

For updateBarCodes I want up-front argument checks that throw IllegalArgumentException with a message naming the missing piece. Quietly returning an empty BarcodeMatchResult would be the other option the code suggests, because the other helpers return empty lists on null input. But it would hide a programming error. A state of 0 from that result would look like "nothing matched", and the scanned code would silently vanish. An exception keeps the current contract, where a failure is a failure, and only makes it readable. The doc comment has to change with it, because it currently describes the unchecked reads.

For the validators I keep the result in a local List<?> and throw IllegalStateException when it is null. In getMatchingValidators the message names the scope's Key and the barcode Value. In tryReplaceBarcode it names the scope's Key and the slot's matchKey. I do not treat null as "no results". That would turn a broken validator into one that accepts everything, and it would start filling slots with wrong codes. It is an error in the validator, not in the input, so IllegalStateException fits better than IllegalArgumentException. getMatchingValidators is shared by matchBarCode and getPossibleMatches, so both pick up the clearer failure from the one helper.

Normal calls behave exactly as before. The view probably always passes its own non-null barcode models and a singleton or built list of new models, so no existing call path changes result. Take a container with BarCodes set to null and one incoming code. Today updateBarCodes throws a NullPointerException at barCodesCopy.size(). With the new checks it throws IllegalArgumentException with "updateBarCodes: the container has no BarCodes list to fill". Now take a validator keyed "LOT" whose Validate returns null while matchBarCode runs for key "LOT" on value "X1". Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message contains 'LOT' and 'X1'.

Tests should check three things. Each of the three null arguments to updateBarCodes gives an IllegalArgumentException with its own message. A null-returning validator raises IllegalStateException from both matchBarCode and tryReplaceBarcode, with the key in the text. A validator that returns an empty list still counts as accepting, which guards the ordinary path.

@@ -70,10 +70,19 @@
 	/**
 	 * Fills empty slots of the container in place and returns a state mask plus the codes that fit
 	 * nowhere. resetByCodeId names one slot whose current value may be overwritten as if it were
-	 * empty. The container's BarCodes and barCodes must both be non-null, since their sizes are
-	 * read without checks.
+	 * empty. The container, its BarCodes and barCodes must all be non-null; otherwise an
+	 * IllegalArgumentException names the missing argument.
 	 */
 	public static BarcodeMatchResult updateBarCodes(BarcodeArrayContainerContentModel barCodeArrayContainerContentModel, List<ScopeArrayValidator> validators, List<BarcodeArrayContentModel> barCodes, boolean addUnmatchedToExtraBarCodes, UUID resetByCodeId){
+		
+		if(barCodeArrayContainerContentModel == null)
+			throw new IllegalArgumentException("updateBarCodes: the barcode array container is null");
+		
+		if(barCodeArrayContainerContentModel.BarCodes == null)
+			throw new IllegalArgumentException("updateBarCodes: the container has no BarCodes list to fill");
+		
+		if(barCodes == null)
+			throw new IllegalArgumentException("updateBarCodes: the list of incoming barcodes is null");
 		
 		boolean updated = false, hasItemsAddedToExtraBarCodes = false;
 		
@@ -258,8 +267,13 @@
 					
 					hasValidators = true;
 					
+					List<?> validatorResults = validator.Validate(barcodeContentModel);
+					
+					if(validatorResults == null)
+						throw new IllegalStateException("A validator in scope '" + scopeArrayValidator.Key + "' returned no result list for barcode slot '" + matchKey + "'");
+					
 					// Any non-empty result list from one validator fails the whole scope.
-					if(validator.Validate(barcodeContentModel).size() > 0){
+					if(validatorResults.size() > 0){
 						hasValidatorResults = true;
 						break;
 					}
@@ -348,7 +362,7 @@
 	
 	/**
 	 * Keeps the validators whose Validate returns an empty list for the barcode, meaning they
-	 * accept it.
+	 * accept it. A validator returning null instead of a list is reported with its Key.
 	 */
 	private static List<ScopeArrayValidator> getMatchingValidators(List<ScopeArrayValidator> validators, BarcodeArrayContentModel barCode){
 		
@@ -359,7 +373,12 @@
 		
 		for (ScopeArrayValidator scopeArrayValidator : validators) {
 
-			if(scopeArrayValidator.Validate(barCode).size() == 0)
+			List<?> validationResults = scopeArrayValidator.Validate(barCode);
+			
+			if(validationResults == null)
+				throw new IllegalStateException("Scope validator '" + scopeArrayValidator.Key + "' returned no result list for barcode '" + (barCode == null ? null : barCode.Value) + "'");
+			
+			if(validationResults.size() == 0)
 				scopeValidators.add(scopeArrayValidator);
 		}
 
